Today the camera helper can only ever open the default back-facing camera. The front-camera branch of the rotation math exists but can never run, and a screen that wants a selfie mode or a flip button has no way to ask for it. I'd like callers to be able to open the front camera on purpose, and to flip between front and back while the preview keeps running on the same surface. If the device has no camera on the requested side, the call should simply report failure. Existing callers that open the camera without saying which one must keep getting the back camera exactly as now.

Right now `openCamera()` calls `Camera.open()`, which opens the first back-facing camera. `setCameraDisplayOrientation` then scans `Camera.getNumberOfCameras()` and stops at the first entry whose facing is `CAMERA_FACING_BACK`, so the `CameraInfo` it reads always describes a back camera. That makes the `CAMERA_FACING_FRONT` branch of the rotation calculation dead code. Nothing in the class lets a caller name a camera, so there is no selfie support at all. The cause is simply that both the open call and the info lookup are hard-wired to "back".

I want the side to open to be state on the object, a `cameraFacing` field that defaults to `CAMERA_FACING_BACK`. I'll add an `openCamera(int facing)` overload, and have the no-argument `openCamera()` delegate to it with the stored facing. The activity only constructs the helper with a context, so it keeps the back camera with no changes on its side. The stored facing survives `releaseCamera`, so a screen that flips to the front camera, goes to the background and calls `openCamera()` again on resume comes back on the side it left.

Inside the overload I normalise the argument. Anything other than `CAMERA_FACING_FRONT` is treated as back, so a stray value cannot leave `cameraFacing` at something that matches no camera. For back I keep calling `Camera.open()` unchanged rather than looking up an id. Under Robolectric the camera count is probably zero while `Camera.open()` still succeeds, and the existing test asserts that `openCamera()` returns true. A strict id lookup for the back camera would break that for no real gain, because `Camera.open()` is documented to open the first back camera anyway. For front I need a real id, so a small `findCameraId(facing)` helper walks the camera list and returns -1 when nothing matches. In that case the method logs and returns false without touching `camera`. `cameraFacing` is assigned only after the open succeeds, so a failed front request leaves the previous choice in place. The existing catch still turns a RuntimeException from either open call into false.

The loop in `setCameraDisplayOrientation` just needs to compare against `cameraFacing` instead of the constant. It then reads the same camera that was opened, the first one of that facing, which is what `findCameraId` returned. When no camera matches, `info` keeps the last camera's values, or its defaults in the zero-camera case, which is exactly today's behaviour for the back path. I'm leaving the angle formulas as they are. This feature only makes the existing front branch reachable. Whether that branch's value is also right for `params.setRotation` and for rotating decoded bitmaps is a separate question.

Here is an example. Take a device with a back camera at id 0 and a front camera at id 1 whose sensor orientation is 270, with the screen at `ROTATION_0`. Today there is no way to reach id 1 at all. With the new overload, `openCamera(CAMERA_FACING_FRONT)` opens id 1 and the loop stops at id 1. The front branch computes (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90, so the preview and captured bitmaps are turned by 90. A plain `openCamera()` on the same device still opens the back camera through `Camera.open()`, as before.

For flipping, the cleanest approach is to release and reopen. The legacy API cannot retarget an open `Camera`. A `switchCamera()` method therefore computes the opposite side and first checks with `findCameraId` that such a camera exists. If none exists it returns false and leaves the current camera and preview untouched, rather than tearing down a working camera only to fail. Then it calls `releaseCamera()` and `openCamera(target)`. If that open throws, for example because the front camera is busy, it tries to reopen the previous side so the user is not left with a dead viewfinder, and it still returns false. Calling `switchCamera()` when no camera is open returns false straight away, which fits the way the other methods gate on `camera` and `isCameraReady`.

To resume the preview after a switch, the class has to remember the texture. `startPreview` will record the `SurfaceTexture` it is given in a `previewTexture` field just before calling `setPreviewTexture`. `releaseCamera` clears that field, because after an explicit release the caller's surface may well be destroyed, and holding on to it would be wrong. `switchCamera` copies the field into a local before it releases. After reopening, it passes the copy back to `startPreview`, which stores it again. If no preview was ever started, the copy is null and no preview is started, so the caller still decides when preview begins.

I'll also expose `getCameraFacing()`, so a UI can show the right icon on its flip button without tracking the state twice. The file's header comment describes "one default camera" and the order of calls. The comment in `setCameraDisplayOrientation` says the info comes from the first back-facing camera, and the comment in `openCamera` mentions only `Camera.open()`. All three become false, so I'll reword them to describe the selectable facing, the id-based open and the place of `switchCamera` in the order of calls.

A test should pin several things down. `openCamera()` must still return true under Robolectric and open through the same path as before. `openCamera(CAMERA_FACING_FRONT)` must return false and leave the `camera` field null when no front camera is registered. After registering one, it must succeed and `getCameraFacing()` must report front. `switchCamera()` must return false with no camera open, and also when the other side is missing, in which case the existing `camera` instance must stay the same object, which can be checked through the reflected field the test already uses. Finally, `releaseCamera()` followed by `openCamera()` must reopen the last chosen side.

@@ -1,9 +1,10 @@
 /*
- * Wraps the legacy android.hardware.Camera API around one default camera. openCamera opens it and
- * computes a single rotation angle, which is applied to the preview, to the capture parameters and
- * to every decoded picture. The expected order is openCamera, then startPreview with a
- * SurfaceTexture, then any number of captureImage calls, then releaseCamera. The camera and
- * isCameraReady fields gate each step.
+ * Wraps the legacy android.hardware.Camera API around one camera at a time, back-facing by
+ * default or front-facing on request. openCamera opens it and computes a single rotation angle,
+ * which is applied to the preview, to the capture parameters and to every decoded picture. The
+ * expected order is openCamera, then startPreview with a SurfaceTexture, then any number of
+ * captureImage or switchCamera calls, then releaseCamera. The camera and isCameraReady fields
+ * gate each step.
  */
 package com.example.module_lzq_chuandahome3122.utils;
 
@@ -31,18 +32,43 @@
      * bitmaps keep the old angle until the camera is reopened.
      */
     private int cameraRotation = 0; // 记录当前相机的旋转角度
+    /**
+     * Facing of the camera to open; kept across releaseCamera so that openCamera() reopens the
+     * side chosen last.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Texture last handed to startPreview, reused by switchCamera; cleared by releaseCamera. */
+    private SurfaceTexture previewTexture;
 
     public CameraUtils(Context context) {
         this.context = context;
     }
 
-    // 打开相机并配置参数
+    // 打开相机并配置参数（默认后置摄像头，或上次选择的摄像头）
     public boolean openCamera() {
+        return openCamera(cameraFacing);
+    }
+
+    // 按指定朝向打开相机，facing 取 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+    public boolean openCamera(int facing) {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         try {
-            // Camera.open() throws a RuntimeException when the camera is busy or unavailable,
-            // which the catch turns into false; a null return also yields false.
-            camera = Camera.open();
+            // Camera.open() and Camera.open(id) throw a RuntimeException when the camera is busy
+            // or unavailable, which the catch turns into false; a null return also yields false.
+            if (target == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int id = findCameraId(target);
+                if (id < 0) {
+                    Log.e(TAG, "没有前置摄像头");
+                    return false;
+                }
+                camera = Camera.open(id);
+            } else {
+                camera = Camera.open();
+            }
             if (camera != null) {
+                cameraFacing = target;
                 isCameraReady = true;
                 setCameraDisplayOrientation(); // 设置相机显示方向
                 return true;
@@ -58,11 +84,11 @@
         if (camera == null) return;
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Facing and sensor orientation are read from the camera that Camera.open() opened: the
-        // first back-facing one.
+        // Facing and sensor orientation are read from the first camera whose facing matches
+        // cameraFacing, which is the one openCamera opened.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+            if (info.facing == cameraFacing) break;
         }
 
         // 获取屏幕旋转角度
@@ -103,6 +129,7 @@
     // 开始预览（需要传入SurfaceTexture）
     public void startPreview(SurfaceTexture surfaceTexture) {
         if (camera != null && isCameraReady) {
+            previewTexture = surfaceTexture;
             try {
                 // setPreviewTexture can throw an IOException; that and any startPreview failure
                 // are only logged, so the caller gets no sign that the preview did not start.
@@ -173,7 +200,46 @@
             camera.release();
             camera = null;
             isCameraReady = false;
-        }
+            previewTexture = null;
+        }
+    }
+
+    // 切换前后摄像头，成功后在原来的SurfaceTexture上继续预览
+    public boolean switchCamera() {
+        if (camera == null || !isCameraReady) return false;
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            Log.e(TAG, "没有可切换的摄像头");
+            return false;
+        }
+        int previous = cameraFacing;
+        SurfaceTexture texture = previewTexture;
+        releaseCamera();
+        boolean opened = openCamera(target);
+        if (!opened) {
+            openCamera(previous);
+        }
+        if (texture != null) {
+            startPreview(texture);
+        }
+        return opened;
+    }
+
+    // 当前选择的摄像头朝向
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    // 查找指定朝向的第一个摄像头，没有时返回 -1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
     }
 
     // 拍照回调接口
